When a request reports that the user must log in again, this base activity opens the re-login dialog. A successful login reaches subclasses through onNeedLoginSuccess, but cancelling the dialog reaches them in no way at all. A screen cannot tell that the user declined, so it cannot restore its state or leave. Screens that are useless without a login have no way to close themselves either. Subclasses should be told when the re-login is cancelled, with the request's flag, on both the single-request and the list streams. Screens should also be able to choose to close on cancel. The current behaviour must stay the default.

Two places in the base activity open the re-login dialog through LoginUtil.getInstance().initLoginAfreshShowDialog. The first is showRequestNeedLogin, used by the list stream. It takes a RequestResult and reads requestResult.getFlag() only when the user acts. The second is onDialogLoadingNeedLogin, used by the single-request stream. It takes the flag directly, and at least one subclass calls it by hand with "UpLoadFile". Both build an anonymous LoginAfreshListener. In both, loginSuccess dismisses the dialog and calls onNeedLoginSuccess with the flag. In both, loginCancel has an empty body. The javadoc of showRequestNeedLogin even says outright that cancelling does nothing.

That is the gap. The success path is a proper hook that subclasses already override to retry the request named by the flag. The cancel path is a dead end. Consider a screen whose list load failed with need-login. Its refresh has already been closed with refresh(false) or loadNormal(false), because observeList forwards the refresh code after the failure handling. If the user then cancels, the subclass hears nothing. It cannot show a "log in to see this" state or mark the action as abandoned. Nor can it close a page whose whole purpose depends on an account, such as an account cancellation screen or a footprint history.

I want two things. The first is a protected hook, onNeedLoginCancel(String flag), that is empty by default and mirrors onNeedLoginSuccess. It is called from both listeners with the same flag the success path would have used. The second is an overridable option, initFinishOnNeedLoginCancel(), that returns false by default. When a subclass returns true, the base closes the screen after the hook has run. The option name follows the existing pattern: initStatusBarTranslucent and initStatusBarWhite are boolean methods that subclasses override to opt into a behaviour. A subclass author will look for this kind of switch in that form.

I considered putting the closing behaviour inside the default body of onNeedLoginCancel. That is fragile. A subclass that overrides the hook to do its own bookkeeping and forgets super would silently lose the close. I keep the decision outside the hook instead, in a private handleNeedLoginCancel(Dialog, String). It calls onNeedLoginCancel(flag) first and then checks initFinishOnNeedLoginCancel(). The hook and the option are then independent. A subclass can use either one or both.

I also considered merging the two listeners into one private method that takes a flag string. That would remove the duplicated anonymous class, but it changes when the list path reads its flag. Today showRequestNeedLogin calls requestResult.getFlag() inside loginSuccess, at the moment the user logs in, not when the dialog opens. If a view model ever reuses and mutates RequestResult objects, moving that read earlier would change which flag reaches onNeedLoginSuccess. I do not want that difference. So I keep both listeners as they are, and only their loginCancel bodies delegate to the shared cancel method. The list path reads requestResult.getFlag() at cancel time, exactly as its success path does at success time.

The dialog itself needs thought. On success the base calls dialog.dismiss() itself. On cancel it never has, so whether the dialog closes on cancel is probably LoginUtil's business. I do not want to change that for screens that keep the default. So handleNeedLoginCancel touches the dialog only when the screen is about to finish. In that case it dismisses the dialog if it is non-null and still showing, and then calls finish(). That way a dialog window bound to this activity does not outlive it. The onDestroy of this class already dismisses its own loading dialogs for the same reason, but it knows nothing about the re-login dialog, which LoginUtil creates.

Take a worked example on the single-request stream. A subclass calls onDialogLoadingNeedLogin("UpLoadFile") and the user presses cancel. Today the empty loginCancel body runs, no subclass code executes, and the screen stays as it was. With the new lines and the default option, onNeedLoginCancel("UpLoadFile") runs and does nothing unless overridden. initFinishOnNeedLoginCancel() returns false, the dialog is not touched, and the activity stays open. That is the same visible result as today, plus one hook call.

Now a list example. A RequestResult arrives with status RequestNeedLogin and refresh code RefreshPullFali, and its flag is "list". observeList calls showRequestFali, then showRequestNeedLogin, then refresh(false), as now. If the user cancels and the subclass has overridden initFinishOnNeedLoginCancel to return true, the sequence changes. First onNeedLoginCancel("list") runs. Then the dialog is dismissed if still showing. Then finish() closes the screen. Today the same cancel leaves the dialog entirely to LoginUtil and the screen stays open.

Nothing else in the streams changes. In observeResultStatus, need-login still dismisses mDialogLoading if showing, calls onDialogLoadingFail, and then onDialogLoadingNeedLogin(flag). In observeList, the order of showRequestFali, showRequestNeedLogin and observeRefreshResult is untouched. The success branches of both listeners keep their current lines. Existing subclasses override neither new method, so they compile and behave as before. That includes the one that calls onDialogLoadingNeedLogin directly and those that override onNeedLoginSuccess.

Some comments become stale and need mending. The header comment says a successful login is reported through onNeedLoginSuccess; it should now also name the cancel report. The javadoc of showRequestNeedLogin says cancelling does nothing, which will be false. The javadoc of onDialogLoadingNeedLogin describes only the success side and should mention the cancel path. I add javadoc to onNeedLoginSuccess too, so the pair reads symmetrically, and document the new hook and option where they are declared.

There are edge cases. If the user cancels after the activity has already begun finishing, calling finish() again is harmless. The dismiss guard checks isShowing() so a dialog LoginUtil already closed is not dismissed twice. The dialog parameter is checked for null only out of caution about what LoginUtil passes. Both streams can report need-login for separate requests and open two dialogs. In that case each cancel calls the hook with its own flag, and with the option on the first cancel closes the screen. That matches how the success path treats each request independently.

For tests, the part to pin down is the cancel contract on both paths. A test subclass would record the flags passed to onNeedLoginCancel and expose a switchable initFinishOnNeedLoginCancel. Capturing the LoginAfreshListener probably needs a fake or a Robolectric shadow around LoginUtil's singleton. Calling loginCancel on the listener from onDialogLoadingNeedLogin("UpLoadFile") should record exactly "UpLoadFile" and leave isFinishing() false when the option is off. With the option on, it should dismiss a showing dialog and make isFinishing() true. For the list path, the test should check that the recorded flag is the one the RequestResult reports when loginCancel fires. It should also check that the success path still dismisses and calls onNeedLoginSuccess without ever calling the cancel hook.

@@ -4,8 +4,9 @@
  * result and list LiveData, then calls init, initView and initData. Results of single requests
  * either drive the shared DialogLoading or go straight to the onDialogLoading hooks. List results
  * feed the refresh hooks through their RefreshStatus code. A need-login result in either stream
- * opens the re-login dialog, and a successful login is reported through onNeedLoginSuccess with
- * the request's flag.
+ * opens the re-login dialog; a successful login is reported through onNeedLoginSuccess and a
+ * cancelled one through onNeedLoginCancel, both with the request's flag. Subclasses can also
+ * choose to close the screen when the re-login is cancelled.
  */
 package com.valsalix.younongvillagetreasure.appbase.base;
 
@@ -394,7 +395,9 @@
 
     /**
      * Used by the list stream. It does the same as onDialogLoadingNeedLogin, except that it takes
-     * the flag from requestResult. Cancelling the re-login dialog does nothing.
+     * the flag from requestResult, read when the user logs in or cancels. Cancelling the re-login
+     * dialog calls onNeedLoginCancel and, if initFinishOnNeedLoginCancel returns true, closes the
+     * screen.
      */
     protected void showRequestNeedLogin(RequestResult requestResult) {
         LoginUtil.getInstance().initLoginAfreshShowDialog(this, new LoginAfreshListener() {
@@ -406,13 +409,50 @@
 
             @Override
             public void loginCancel(Dialog dialog) {
-
+                handleNeedLoginCancel(dialog, requestResult.getFlag());
             }
         });
     }
 
+    /**
+     * Called after the user logs in again from the re-login dialog, with the flag of the request
+     * that needed the login. Empty here; override to retry that request.
+     */
     protected void onNeedLoginSuccess(String flag) {
 
+    }
+
+    /**
+     * Called when the user cancels the re-login dialog, with the flag of the request that needed
+     * the login. Empty here; override to restore the screen, for example to show an empty state
+     * or to give up the action named by the flag. It runs before the screen is closed when
+     * initFinishOnNeedLoginCancel returns true.
+     */
+    protected void onNeedLoginCancel(String flag) {
+
+    }
+
+    /**
+     * Whether cancelling the re-login dialog should also close this screen. Default false keeps
+     * the screen open; override to return true for screens that cannot work without a login.
+     */
+    protected boolean initFinishOnNeedLoginCancel() {
+        return false;
+    }
+
+    /**
+     * Shared cancel path of both re-login dialogs. The subclass hook always runs first; only when
+     * the screen is to close is the dialog dismissed, so its window does not outlive the
+     * activity, and then finish is called.
+     */
+    private void handleNeedLoginCancel(Dialog dialog, String flag) {
+        onNeedLoginCancel(flag);
+        if (initFinishOnNeedLoginCancel()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            finish();
+        }
     }
 
     /**
@@ -434,7 +474,9 @@
 
     /**
      * Used by the result stream. On login success it dismisses the dialog and hands the original
-     * request flag to onNeedLoginSuccess, so the subclass can retry that request.
+     * request flag to onNeedLoginSuccess, so the subclass can retry that request. On cancel it
+     * hands the flag to onNeedLoginCancel and closes the screen if initFinishOnNeedLoginCancel
+     * returns true.
      */
     public void onDialogLoadingNeedLogin(String flag) {
         LoginUtil.getInstance().initLoginAfreshShowDialog(this, new LoginAfreshListener() {
@@ -446,7 +488,7 @@
 
             @Override
             public void loginCancel(Dialog dialog) {
-
+                handleNeedLoginCancel(dialog, flag);
             }
         });
     }
